The branch picker on the add/edit discount screen misbehaves in three ways. If branches are ticked and the dialog is closed with Back or a tap outside, the ticks stay, yet the chosen branches and the field text are not updated, so the dialog and the form disagree. Tapping the branch field when no branches were loaded does nothing. "请选择分店" and "无数据" are written into the field as if they were values. The picker should drop unconfirmed ticks, say when nothing can be chosen, and show prompts as prompts.

The branch field only matters for main stores, which see the picker layout and load the branch list through MyFendianListAsyncTask. Tapping the field opens showDialog only when branchOrgIdsList is non-empty. The dialog lists the branches with checkboxes, and a tap on a row, or on the checkbox itself, flips isSelected on the BranchOrgId objects in branchOrgIdsList right away. The adapter is built over that same list, so it is the model the dialog edits directly. Nothing is staged.

Only the confirm button turns those flags into form state. It clears orgid, rebuilds it from the ticked entries as ids each followed by a comma, builds a display string of full names each followed by a space, puts that string into fendianEdit, and dismisses. If the dialog ends any other way, through Back or a touch outside, it is cancelled, not dismissed through that button. The flags keep whatever the user ticked, while orgid and the field text keep their old values.

That split causes a real mismatch. Take an add-mode screen with branches A (id "11") and B (id "12"). The user opens the picker, ticks A and presses Back. orgid is still "" and the field is still empty, but A is now selected in the list. Submitting shows "请选择分店" although the last dialog clearly showed A ticked. Reopening the picker shows A ticked again. Pressing confirm with no further change then sets orgid to "11,", a choice the user may have meant to throw away. In edit mode the same thing happens with the preselected branch: unticking it and pressing Back leaves the list saying "none" while orgid still holds orgidStr.

The fix I want is that cancelling behaves like cancelling. When showDialog opens, I record each entry's isSelected in a boolean array. A cancel listener on the Dialog writes those values back. dismiss() does not fire the cancel listener, so the confirm path keeps the new ticks, while Back and outside touches restore the old state. I bound the restore loop by the smaller of the array length and the current list size. The list reference is only replaced when branch data is fetched, and that does not happen while the dialog is open, so this bound is only a guard.

I considered the other shape the code points toward: copying the list, letting the dialog edit the copy, and swapping it in on confirm. The adapter's getView, though, writes checkbox changes into branchOrgIdsList itself, not into its own mlist. A copy handed to the adapter would not receive those writes unless I also changed that listener, and the comment there already warns that the two only match while setList is given branchOrgIdsList. A snapshot of booleans leaves the adapter and its listener untouched. It needs no change to BranchOrgId and keeps the confirm code working exactly as now.

The second gap is the silent tap. If the branch request failed, returned a non-"1" code, or returned an empty "rows", branchOrgIdsList is empty and tapping the field does nothing, which looks like a broken control. I keep the size check and add an else branch that toasts "暂无可选分店". I do not refetch on tap. A store with no branches would then get a progress dialog on every tap, and the load failure already has its own toast from onPostExecute. The comment above the check gets a sentence about the new feedback so it stays accurate.

The third issue is the placeholder text. When confirm is pressed with nothing ticked, the field is set to the literal text "请选择分店". When the load returns zero rows, it gets "无数据". Both look like selected values, and "请选择分店" in particular looks like a real entry while orgid is empty. I change both spots to clear the text and set the same words as the hint. What the user reads is the same, but the prompt now shows in hint style and the field's text is truly empty. This matters because the submit check is on orgid, not on the text, and the form should not look filled when it isn't.

On the filled side, the display string always ends with a space from the concatenation, for example "A名 B名 " for two ticked branches. I set the text to the trimmed string, so the field shows "A名 B名". This is the only visible change to a confirmed selection. orgid is built exactly as before, with its trailing comma, because the server receives it as orgId for Discount_New and that format stays untouched.

Edge cases follow. A non-main store never sees the layout, gets orgid from its own org id, and is unaffected. In edit mode, onPostExecute still preselects the branch that matches orgidStr and sets the field text to its name. The snapshot taken on first open therefore includes that preselection, and cancelling returns to it. If the user opens the picker, unticks everything and confirms, orgid becomes "" and the hint appears, which matches the existing comment that ticking none leaves orgid empty. In edit mode the submit still sends id, so that case only affects validation, as today. Opening and cancelling without touching anything restores values that are already equal, so nothing changes.

One more thing to check. Whether a plain Dialog cancels on an outside touch depends on the theme. Back cancels in every case, though, and the listener covers both paths, so I do not force setCanceledOnTouchOutside either way. DialogInterface needs an import. It comes from the android.content package already imported for Context and Intent, so this adds no new dependency.

A test around the add screen should cover several behaviours. Ticking a branch and then cancelling leaves every isSelected as it was and orgid unchanged. Ticking A and B and confirming gives orgid "11,12," and field text "A名 B名" with no trailing space. Confirming with nothing ticked leaves empty text with the hint "请选择分店". An empty branch list makes a tap on the field show the "暂无可选分店" toast and open no dialog. For edit mode, a cancel after unticking the preselected branch should leave it selected again.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -214,9 +215,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The picker opens only after branch data has loaded and is non-empty.
+				// The picker opens only after branch data has loaded and is non-empty. Otherwise
+				// the user is told there is nothing to choose from instead of the tap doing nothing.
 				if(branchOrgIdsList.size()>0){
 					showDialog();
+				}else{
+					Toast.makeText(SH2_YXGL_ZheKouActivityAdd.this, "暂无可选分店", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -277,6 +281,12 @@
 		
 		final MyArrayAdapter adapter = new MyArrayAdapter(this, branchOrgIdsList);
 		listView.setAdapter(adapter);
+		// Ticks change branchOrgIdsList straight away, so the state on opening is kept and put
+		// back if the dialog is cancelled instead of confirmed.
+		final boolean[] selectedOnOpen = new boolean[branchOrgIdsList.size()];
+		for(int i=0;i<selectedOnOpen.length;i++){
+			selectedOnOpen[i]=branchOrgIdsList.get(i).isSelected();
+		}
 		
 		final Dialog mdialog = new Dialog(this);
 		mdialog.setContentView(dialogview);
@@ -288,6 +298,17 @@
 				.setBackgroundDrawableResource(android.R.color.transparent);
 		lp.width = w;
 		dialogWindow.setAttributes(lp);
+		// Back or a touch outside cancels the dialog; the confirm button dismisses it, which
+		// does not reach this listener, so only unconfirmed ticks are undone.
+		mdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				for(int i=0,n=Math.min(selectedOnOpen.length, branchOrgIdsList.size());i<n;i++){
+					branchOrgIdsList.get(i).setSelected(selectedOnOpen[i]);
+				}
+			}
+		});
 		mdialog.show();
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -317,10 +338,13 @@
 						orgid+=branchOrgIdsList.get(i).getOrgId()+",";
 					}
 				}
+				// With nothing ticked the field is cleared and the prompt is shown as a hint, so it
+				// cannot be mistaken for a chosen branch.
 				if("".equals(s)){
-					fendianEdit.setText("请选择分店");
+					fendianEdit.setText("");
+					fendianEdit.setHint("请选择分店");
 				}else{
-					fendianEdit.setText(s);
+					fendianEdit.setText(s.trim());
 				}
 				mdialog.dismiss();
 			}
@@ -464,7 +488,8 @@
 							}
 							
 							if(n<=0){
-								fendianEdit.setText("无数据");
+								fendianEdit.setText("");
+								fendianEdit.setHint("无数据");
 							}
 							
 						}else
